The activity bookkeeping in ProcessRecord repeats itself. The created, started, resumed and destroyed callbacks are four copies of one body: find the record by token, change its paused state, refresh the notification. Only the setPaused or clearPaused call differs. The three setters repeat the same cast-and-lookup instead of using the existing token lookup. The "is another record of this component left" check in removeActivity is an awkward `while (true)` loop with a flag. I'd like this logic written once and stated plainly, so the next lifecycle change touches one place. Behaviour, including GMS reporting and notification updates, must stay exactly as it is.

Most of the lifecycle handling in this class follows one pattern. A method takes a token and looks it up in recordsByToken with an explicit cast to ProcessRecord$ActivityRecord. If it gets null it does nothing. Otherwise it flips some state on the record and calls updateNotification. onActivityCreated, onActivityStarted and onActivityResumed are identical line for line: each calls setPaused. onActivityDestroyed differs only in calling clearPaused. setActivityVisible, setActivityFinishing and setActivityPaused repeat the same cast-and-lookup line even though getActivityRecord already does exactly that lookup and cast.

The four callbacks are the clearest duplication. I want one private helper that takes the token and a boolean. The helper looks up the record through getActivityRecord and returns quietly for an unknown token. It calls setPaused when the boolean is true and clearPaused when it is false, then calls updateNotification. Created, started and resumed pass true and destroyed passes false. The existing doc comments on those methods stay accurate as they are: created, started and resumed still leave the record visible, resumed and paused, and destroyed still only clears paused. I add a short comment on the helper saying which callbacks share it and that callers hold the lock.

I also considered folding the three setters into the same helper with a small enum of state changes, since setActivityVisible(true) also just clears paused. The setters branch on their argument in three different ways: clearPaused or finish(false), setVisible or finish(false), and finish(true) or setVisible only if resumed. A single dispatch method would need a case for every one of those combinations. The public methods would become one-liners but the switch would be as long as the code it replaces, and the existing comments describe each setter's semantics in place. The duplication that hurts there is only the lookup line, so the setters keep their bodies and call getActivityRecord instead of casting recordsByToken.get themselves. getActivityRecord is public final and synchronized. Java monitors are reentrant and every caller here already holds the same lock, so routing through it changes nothing about locking.

removeActivity has a different awkwardness. After unlinking the removed record it scans the remaining list with a `while (true)` loop. The loop has an if/else that breaks in both branches and a lastInstance flag that starts true and is cleared on a match. That is a plain "does any remaining record belong to this component" question. I pull it into a private hasActivityFor(ComponentName) that iterates activityRecords and returns true on the first record whose component equals the argument, false otherwise. removeActivity then reports to GMS under `if (!hasActivityFor(removed.component))`. The comparison is still `component.equals(...)` on each remaining record, in the same order, so the outcome is the same. The helper is private and not synchronized itself. It is only called from removeActivity, which holds the lock, and I note that in its comment.

Take a worked example: two records R1 and R2 for component A, plus R3 for component B, in that order. Removing R1's token unlinks R1 from the map and list, leaving R2 and R3. Today the loop hits R2 first, finds A equals A, sets lastInstance to false and breaks, so no ReportActivityRemovedCall is submitted. With the helper, hasActivityFor(A) returns true on R2, the negation is false, and again nothing is submitted. Removing R2 afterwards leaves only R3. Today the loop runs off the end with lastInstance still true and reports. With the helper, hasActivityFor(A) returns false after checking R3 and the report is submitted with the same package name, class name and activity group id.

For the callbacks, take a token T registered for a record that is hidden and not resumed. onActivityResumed(T) today calls setPaused on that record and then updateNotification. After the change it calls the helper with true, which does the same two things in the same order. onActivityResumed with a token that was never added does nothing today because the lookup returns null. After the change getActivityRecord returns the same null and the helper returns without touching the notification.

One edge case needs care. removeActivity still calls removed.finish(false) directly on the result of recordsByToken.remove. An unknown token therefore still throws a NullPointerException at that point, as the doc comment says, before hasActivityFor is ever reached. I leave that line alone because the contract is documented and callers may rely on it. The trailing updateNotification in removeActivity and its comment about the top activity changing are outside the changed lines and stay as they are.

Nothing visible to callers moves. The public method names, signatures, synchronized modifiers and final modifiers stay. ActivityManagerProxyHandler and the other users call notifyEvent, resolveActivityClass, getClassForComponent and the like, none of which are touched. The two new members are private, so no other class can depend on them and neither subclass-facing nor package-facing API grows.

A test should pin down behaviour rather than structure. For each of onActivityCreated, onActivityStarted and onActivityResumed, it should check that a known token ends up visible, resumed and paused and that a notification task is posted. For onActivityDestroyed, only paused should be cleared. For all four, an unknown token should post nothing. For removeActivity, the R1/R2/R3 scenario is the key case: the first removal of component A submits no GMS call, the second submits exactly one, and removing R3 also submits one for B. The setters should keep their current truth tables. setActivityPaused(T, false) on a record whose resumed flag was already cleared by finish(false) must stay hidden.

Overall this replaces four near-copies with one helper and a noisy loop with a named predicate. It also removes seven hand-written casts in favour of the lookup method the class already offers. The result is less code to read with no change in what the supervisor does.

@@ -241,20 +241,7 @@
         removed.finish(false);
         activityRecords.remove(removed);
 
-        boolean lastInstance = true;
-        Iterator iterator = this.activityRecords.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                if (((ProcessRecord$ActivityRecord) iterator.next()).component.equals(removed.component)) {
-                    lastInstance = false;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        if (lastInstance) {
+        if (!hasActivityFor(removed.component)) {
             GmsApiHelper gmsApiClient = this.gmsApiHelper;
             String className = removed.component.getClassName();
             String activityGroupId = removed.activityClass.getName();
@@ -269,40 +256,55 @@
     }
 
     /**
+     * True if any remaining activity record belongs to the given component. Called with the
+     * record's lock held.
+     */
+    private boolean hasActivityFor(ComponentName component) {
+        Iterator iterator = this.activityRecords.iterator();
+        while (iterator.hasNext()) {
+            if (((ProcessRecord$ActivityRecord) iterator.next()).component.equals(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The created, started and resumed callbacks all call setPaused, leaving the record visible,
      * resumed and paused. Tokens without a record are ignored.
      */
     public final synchronized void onActivityCreated(IBinder activityToken) {
-        ProcessRecord$ActivityRecord activityRecord = (ProcessRecord$ActivityRecord) recordsByToken.get(activityToken);
+        applyPausedState(activityToken, true);
+    }
+
+    public final synchronized void onActivityStarted(IBinder activityToken) {
+        applyPausedState(activityToken, true);
+    }
+
+    public final synchronized void onActivityResumed(IBinder activityToken) {
+        applyPausedState(activityToken, true);
+    }
+
+    /**
+     * Only clears paused. visible and resumed stay until finish or removeActivity changes them.
+     */
+    public final synchronized void onActivityDestroyed(IBinder activityToken) {
+        applyPausedState(activityToken, false);
+    }
+
+    /**
+     * Shared by the four lifecycle callbacks above: calls setPaused when paused is true and
+     * clearPaused otherwise, then refreshes the notification. Tokens without a record are ignored.
+     * Called with the record's lock held.
+     */
+    private void applyPausedState(IBinder activityToken, boolean paused) {
+        ProcessRecord$ActivityRecord activityRecord = getActivityRecord(activityToken);
         if (activityRecord != null) {
-            activityRecord.setPaused();
-            updateNotification();
-        }
-    }
-
-    public final synchronized void onActivityStarted(IBinder activityToken) {
-        ProcessRecord$ActivityRecord activityRecord = (ProcessRecord$ActivityRecord) recordsByToken.get(activityToken);
-        if (activityRecord != null) {
-            activityRecord.setPaused();
-            updateNotification();
-        }
-    }
-
-    public final synchronized void onActivityResumed(IBinder activityToken) {
-        ProcessRecord$ActivityRecord activityRecord = (ProcessRecord$ActivityRecord) recordsByToken.get(activityToken);
-        if (activityRecord != null) {
-            activityRecord.setPaused();
-            updateNotification();
-        }
-    }
-
-    /**
-     * Only clears paused. visible and resumed stay until finish or removeActivity changes them.
-     */
-    public final synchronized void onActivityDestroyed(IBinder activityToken) {
-        ProcessRecord$ActivityRecord activityRecord = (ProcessRecord$ActivityRecord) recordsByToken.get(activityToken);
-        if (activityRecord != null) {
-            activityRecord.clearPaused();
+            if (paused) {
+                activityRecord.setPaused();
+            } else {
+                activityRecord.clearPaused();
+            }
             updateNotification();
         }
     }
@@ -312,7 +314,7 @@
      * visible and resumed.
      */
     public final synchronized void setActivityVisible(IBinder token, boolean visible) {
-        ProcessRecord$ActivityRecord activityRecord = (ProcessRecord$ActivityRecord) recordsByToken.get(token);
+        ProcessRecord$ActivityRecord activityRecord = getActivityRecord(token);
         if (activityRecord != null) {
             if (visible) {
                 activityRecord.clearPaused();
@@ -328,7 +330,7 @@
      * calls finish(false).
      */
     public final synchronized void setActivityFinishing(IBinder token, boolean finishing) {
-        ProcessRecord$ActivityRecord activityRecord = (ProcessRecord$ActivityRecord) recordsByToken.get(token);
+        ProcessRecord$ActivityRecord activityRecord = getActivityRecord(token);
         if (activityRecord != null) {
             if (finishing) {
                 activityRecord.setVisible();
@@ -345,7 +347,7 @@
      * resumed cleared stays hidden.
      */
     public final synchronized void setActivityPaused(IBinder activityToken, boolean paused) {
-        ProcessRecord$ActivityRecord activityRecord = (ProcessRecord$ActivityRecord) recordsByToken.get(activityToken);
+        ProcessRecord$ActivityRecord activityRecord = getActivityRecord(activityToken);
         if (activityRecord != null) {
             if (paused) {
                 activityRecord.finish(true);
